getEdit always asks for the same 50 features of its layer, so the app cannot read the rest of a larger layer or just the area a user is working in. Let callers choose the cap and limit the read to a bounding box, keeping plain getEdit() calls working as today.

getEdit takes no arguments, and its whole query string sits in the @GET URL, including maxFeatures=50. If the layer holds 120 features, a caller receives at most 50 of them and has no way to ask for the others. The request also says nothing about location, so those 50 may lie far from the area the user wants to edit.

I want two optional parameters on getEdit: bbox, a nullable String that defaults to null, and maxFeatures, an Int that defaults to 50. Retrofit leaves out a @Query whose value is null, so a call without a box sends no bbox at all. The maxFeatures pair has to leave the URL, because Retrofit appends @Query values to the fixed query string and the name would otherwise appear twice. A second function would avoid touching the signature, but it would repeat the long URL with its layer name. Service, version, request, typeName and outputFormat stay in the URL, since nothing here needs them to vary.

Today getEdit() sends maxFeatures=50 before outputFormat. With the defaults it sends the same pairs, only with maxFeatures=50 at the end, and the order of query parameters carries no meaning in WFS. A call such as getEdit("23.5,45.1,23.9,45.4", 200) adds that box and maxFeatures=200, while getEdit(maxFeatures = 200) raises the cap alone and is enough to cover the layer of 120 features.

The box carries no SRS, so the server probably reads it in the layer's native one, and the comment on getEdit should say so. Neither value is validated here; a malformed box goes to the server as it is. Kotlin calls to getEdit() still compile, but Java has no access to the defaults, so any Java caller still has to be checked for. A test against a mock server should pin down that getEdit() sends maxFeatures=50 exactly once and no bbox, and that explicit values arrive under the right names.

@@ -2,7 +2,8 @@
  * Calls GeoServer OGC endpoints: WFS Transaction posts send XML bodies with a caller-supplied
  * Authorization header, and a WMS call queries features at a pixel position. editProperty and
  * getProperty take workspace, service, version and request as parameters, while editGeo and
- * getEdit fix them in their URLs.
+ * getEdit fix them in their URLs. getEdit still lets the caller set the feature cap and limit
+ * the read to a bounding box.
  */
 package com.selnevio.tig.ling.data.remote.service
 
@@ -40,11 +41,15 @@
 
 
     /**
-     * The query string is fixed, so this always reads one feature type as JSON, capped by
-     * maxFeatures at 50.
+     * The feature type is fixed in the URL, so this always reads the same one, as JSON.
+     *
+     * bbox is "minx,miny,maxx,maxy" in the native SRS of the layer and keeps only the features
+     * in that area; null leaves the parameter out and reads from the whole layer.
+     * maxFeatures caps the number of features in the reply.
      */
-    @GET("/geoserver/Demo_WFS/ows?service=WFS&version=1.0.0&request=GetFeature&typeName=Demo_WFS%3Aling_lunan52&maxFeatures=50&outputFormat=application%2Fjson")
-    fun getEdit() : Call<JsonObject>
+    @GET("/geoserver/Demo_WFS/ows?service=WFS&version=1.0.0&request=GetFeature&typeName=Demo_WFS%3Aling_lunan52&outputFormat=application%2Fjson")
+    fun getEdit( @Query("bbox") bbox: String? = null,
+                 @Query("maxFeatures") maxFeatures: Int = 50) : Call<JsonObject>
 
 
     /**
